When an answer in the free-form survey step goes over the 500-character limit, the counter turns red and says how many characters are over. Nothing shows which part of the text will be dropped, so users must count for themselves or lose the end of a sentence unnoticed. The text area should visibly mark exactly the part that will not be sent, and keep that mark correct as the text changes. An answer must also never be cut through the middle of an emoji or similar character; it should end just before it. Counter texts and colours stay as they are.

The limit currently shows itself in two unrelated places. The first document listener compares `e.document.length` with `MAX_INPUT_LENGTH` and updates `charCountLabel`. Separately, `submit()` takes `text.substring(0, text.length.coerceAtMost(MAX_INPUT_LENGTH))`. The counter tells the user how much is too much, but the text area itself gives no sign of where the cut will fall.

Take an answer of 520 characters. Today the label shows 20 over in red, and on submit the characters from offset 500 to the end are left out. To learn which words those are, the user has to count back 20 characters from the end of a wrapped text area. With the new lines the label says the same, and the range from offset 500 to 520 also gets a translucent red background, so the lost words are plain to see before submitting.

I considered blocking input at the limit with a document filter, which would make overflow impossible. That would change how the field behaves, though: pasting a long text would silently lose its end at paste time. The present design deliberately lets people write too much and then trim, since it has a separate message for being over. Marking the overflow fits that design and leaves the typed text alone.

Swing already has the right tool for this. Every text component has a `Highlighter`, and `DefaultHighlighter.DefaultHighlightPainter` paints a background behind a range of offsets. It also works with `lineWrap`, so I need no custom painting and no switch to a styled text component. The only new import is `DefaultHighlighter`.

The colour needs some care, because the text selection is drawn through the same highlighter. An opaque mark could hide the selection exactly where the user is most likely to select text, namely the part to be deleted. A red with an alpha of 60 lets the selection show through, and it should be readable on both light and dark backgrounds without a pair of theme colours.

The mark has to follow every change. `addHighlight` returns a tag, which I keep in a nullable field. On each change I remove the old highlight, if there is one, and add a new one only when some text is left over. I prefer this to adjusting the existing highlight with `changeHighlight`, because one path then covers growing, shrinking and going back under the limit. If the user trims 520 characters to 500, the old mark is removed and no new one is added. The work per change is tiny for a survey answer.

The field must be declared above the `init` block, next to `textFilled`. Kotlin runs property initializers and `init` blocks in textual order, and `createComponents()` is called from `init`. A field declared further down would be set to null again after `createComponents()` had run. That would do no harm as long as nobody types during construction, but it would be a trap for later changes.

The mark is only useful if it agrees with what is sent, so the listener and `submit()` should get the cut from the same function. Writing it as a function also exposes a flaw in the present cut. Kotlin strings are indexed in UTF-16 code units, and an emoji outside the basic plane takes two of them. If an answer has 499 letters followed by such an emoji, its length is 501, and the current `substring(0, 500)` ends with a lone high surrogate, which is not a valid character. The new function sees that offsets 499 and 500 form a surrogate pair and returns 499, so the emoji is dropped whole.

In that example the counter still says 1 over, while the mark covers both code units of the emoji. I leave the counter alone, because it compares the length with the limit, and its number is still right: the text is one code unit too long. Counting code points would shift the thresholds at 450 and 500 for answers that contain such emoji. One rare side effect follows. If the 499 characters before the emoji are all whitespace, the shortened text is blank, so the `isBlank()` check returns early, whereas today the lone surrogate makes the text count as not blank. Sending nothing is the better result there.

I move the counter logic out of the anonymous listener into its own function with its conditions unchanged. The listener then reads as two steps, counter and mark, instead of one long nested block. At 480 characters the label still shows 20 remaining in orange, and at exactly 450 it keeps the default colour because the comparison is strict. The second listener, which deals with `textFilled`, has nothing to do with the limit and stays as it is.

Reading `textArea.text` inside the listener is safe, since the document has already been updated when its listeners are called, and adding a highlight does not modify the document. Changing the document there would fail, which is another reason not to trim the text from the listener. Both offsets come from the current text, so `addHighlight` never gets a position past the end. For subclasses nothing changes: `DoesWellTextHatsPanel` extends this class and passes an optional `step`, and the constructor, `textArea` and `charCountLabel` keep their signatures.

A test should set `textArea.text` and look at `textArea.highlighter.highlights`. With 500 characters there should be no highlight, with 520 there should be one from 500 to 520, and after trimming back to 500 there should be none again. A further case should append to an overlong text and check that there is still a single highlight and that it reaches the new end. For 499 letters plus an emoji, the highlight should run from 499 to 501, and the text handed on by `submit()` should hold only the 499 letters. Checking that last part probably needs a substitute for `UsageTrackerService`, which depends on the test setup. The label text and colour at 450, 480 and 520 characters are worth pinning down too, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional survey step with a title, a wrapping text area, a character counter and a
  * disclaimer, laid out with MigLayout. Two document listeners watch the text area: one keeps the
- * counter's text and colour in step with the length, the other reports the subclass's tracking
- * event on the first change. On submit the text is cut to the input limit and, unless blank, sent
+ * counter's text and colour in step with the length and marks the text that is over the limit, the
+ * other reports the subclass's tracking event on the first change. On submit the marked text is
+ * left out, so the answer is cut to the input limit, and the rest is, unless blank, sent
  * as a partial open-text response under the subclass's question number.
  */
 package com.google.tools.intellij.aiplugin.hats
@@ -17,6 +18,7 @@
 import com.intellij.ui.components.JBTextArea
 import java.awt.Color
 import javax.swing.event.DocumentEvent
+import javax.swing.text.DefaultHighlighter
 import net.miginfocom.swing.MigLayout
 
 /** A HaTS question with free-form text input. */
@@ -27,17 +29,23 @@
 
   companion object {
     /**
-     * Only the first 500 characters are submitted; the counter turns orange above 450 and red
-     * above 500.
+     * At most the first 500 characters are submitted; the counter turns orange above 450 and red
+     * above 500, and the text that is not submitted is marked in the text area.
      */
     private const val MAX_INPUT_LENGTH = 500
     private const val WARNING_INPUT_LENGTH = 450
     private val WARNING_TEXT_ORANGE = Color(232, 113, 10)
+
+    /** Translucent, so that a selection inside the marked text stays visible. */
+    private val OVERFLOW_PAINTER = DefaultHighlighter.DefaultHighlightPainter(Color(255, 0, 0, 60))
   }
 
   val textArea = JBTextArea(8, 50)
   val charCountLabel = JBLabel()
   private var textFilled = false
+
+  /** The highlighter's tag for the marked overflow, or null while the whole text fits. */
+  private var overflowHighlight: Any? = null
 
   init {
     createComponents()
@@ -64,20 +72,8 @@
     with(textArea) {
       document.addDocumentListener(object : DocumentAdapter() {
         override fun textChanged(e: DocumentEvent) {
-          // For 480 characters the label shows 20 remaining in orange; for 520 it shows 20 over in
-          // red; at exactly 450 the colour stays default, as the warning check is strict.
-          val docLength = e.document.length
-          if (docLength > MAX_INPUT_LENGTH) {
-            charCountLabel.text = SmlIjBundle.message("hats.dialog.response.character.count.message.over", docLength - MAX_INPUT_LENGTH)
-            charCountLabel.foreground = JBColor.RED
-          } else {
-            charCountLabel.text = SmlIjBundle.message("hats.dialog.response.character.count.message.remaining", MAX_INPUT_LENGTH - docLength)
-            if (docLength > WARNING_INPUT_LENGTH) {
-              charCountLabel.foreground = WARNING_TEXT_ORANGE
-            } else {
-              charCountLabel.foreground = JBColor.foreground()
-            }
-          }
+          updateCharCount(e.document.length)
+          updateOverflowHighlight()
         }
       })
       document.addDocumentListener(object : DocumentAdapter() {
@@ -91,14 +87,58 @@
       })
     }
   }
+
+  /** Keeps the counter's text and colour in step with [docLength]. */
+  private fun updateCharCount(docLength: Int) {
+    // For 480 characters the label shows 20 remaining in orange; for 520 it shows 20 over in
+    // red; at exactly 450 the colour stays default, as the warning check is strict.
+    if (docLength > MAX_INPUT_LENGTH) {
+      charCountLabel.text = SmlIjBundle.message("hats.dialog.response.character.count.message.over", docLength - MAX_INPUT_LENGTH)
+      charCountLabel.foreground = JBColor.RED
+    } else {
+      charCountLabel.text = SmlIjBundle.message("hats.dialog.response.character.count.message.remaining", MAX_INPUT_LENGTH - docLength)
+      if (docLength > WARNING_INPUT_LENGTH) {
+        charCountLabel.foreground = WARNING_TEXT_ORANGE
+      } else {
+        charCountLabel.foreground = JBColor.foreground()
+      }
+    }
+  }
+
+  /** Marks the part of the text that [submit] leaves out, or clears the mark if all of it fits. */
+  private fun updateOverflowHighlight() {
+    val highlighter = textArea.highlighter
+    overflowHighlight?.let { highlighter.removeHighlight(it) }
+    overflowHighlight = null
+
+    val text = textArea.text
+    val cutOffset = submittedLength(text)
+    if (cutOffset < text.length) {
+      overflowHighlight = highlighter.addHighlight(cutOffset, text.length, OVERFLOW_PAINTER)
+    }
+  }
+
+  /**
+   * Returns how many leading characters of [text] are submitted. This is one less than the limit
+   * if a cut at the limit would split a surrogate pair, such as an emoji.
+   */
+  private fun submittedLength(text: String): Int {
+    if (text.length <= MAX_INPUT_LENGTH) {
+      return text.length
+    }
+    val splitsPair = text[MAX_INPUT_LENGTH - 1].isHighSurrogate() && text[MAX_INPUT_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
+  }
+
   override fun isOptional(): Boolean {
     return true
   }
 
   override fun submit() {
     val text = textArea.text
-    // A 620-character answer is cut to its first 500; shorter text is kept whole.
-    val freeFormResponseText = text.substring(0, text.length.coerceAtMost(MAX_INPUT_LENGTH))
+    // A 620-character answer is cut to its first 500, or 499 if the cut would split a surrogate
+    // pair; text within the limit is kept whole. The text area marks the same cut.
+    val freeFormResponseText = text.substring(0, submittedLength(text))
 
     // Blank answers send nothing, which fits the step being optional.
     if (freeFormResponseText.isBlank()) {
